The invitation binding exposes its repeated views only as separate numbered fields. The four line views and the two gradient frames cannot be walked in order. The constructor also interleaves them, so line3View and line4View arrive after both frames, which makes positional mix-ups easy.

The bound values are one-sided too. The view model can only be written by assigning the public field, and neither the invitation nor the view model can be read back through the binding.

The screen code should be able to get the line views and the gradient frames as ordered, read-only groups. It should also be able to set and read the view model, and read the current invitation, through the binding itself.

The class is an abstract binding for the invitation screen. Its constructor takes the root and seventeen views and stores each one in a final public field of the same name. Two more public fields, mInvitation and mViewModel, hold the bound values. The only abstract member is setInvitation, and its comment says plainly that mViewModel has no setter at this level and can only be reached as a field. The constructor comment warns that line3View and line4View come after both gradient frames rather than next to line1View and line2View. That warning exists because the parameter order does not follow the logical grouping of the views.

The screen's fragment code gets this binding as a type argument and in closures that cast the context's binding. Code that wants to treat the four lines alike has to name each field in turn. The same holds for the two gradient frames, for example to fill the lines from a list of entries or to restyle both frames. That is repetitive, and it is the kind of place where line3View and gradientLayout1 get swapped without anyone noticing. The binding already knows which views belong together, so it should hand them out as groups.

I want two ordered, unmodifiable lists, built once in the constructor after every field is assigned. The line list holds line1View, line2View, line3View and line4View in that order. The frame list holds gradientLayout1 and gradientLayout2. I build them with Arrays.asList wrapped in Collections.unmodifiableList. The views are final and never change after construction, so a list fixed at build time is accurate for the binding's whole life. It also avoids allocating a new array on every call. Making the lists unmodifiable stops a caller from swapping a view out of the group and leaving the list out of step with the fields. Both lists are private final fields with public accessors, which keeps the public surface to the methods only.

I considered returning arrays instead. An array handed out from a field can be overwritten by any caller, and copying it on each call is wasteful for something that never changes. The other option is an index-based lookup such as a method taking a line number. That forces callers to know whether numbering starts at one or zero, while a list makes the order explicit and works with ordinary iteration.

For the bound values, I add setViewModel and getViewModel, plus getInvitation. I leave both fields public and untouched, so any code that assigns or reads mViewModel or mInvitation directly keeps working. The setter is a plain assignment. It does not call into the e0_2 superclass, because nothing in this class already calls any notification or rebind method there, and I will not guess at its members. I keep setInvitation abstract with its current signature. InvitationBinding2 implements it as a final method and dispatches to it from its variable-setting code, so its contract must not move. getInvitation simply returns mInvitation. That is only meaningful if the subclass's setInvitation stores the value in the field, which is the usual pattern for these bindings and probably what InvitationBinding2 does, but I still have to check it.

One compatibility point needs checking before this lands. If InvitationBinding2 already declares a setViewModel or getViewModel with the same signature, it simply overrides the new concrete methods and nothing breaks. A clash would arise only if it declared one of these names with an incompatible return type, which I consider unlikely for a generated-style subclass. I make the new methods non-abstract precisely so the subclass does not have to implement anything new.

Nulls are an edge case. A layout variant or a test could pass null for one of the views. Arrays.asList accepts null elements, so construction still succeeds, and the list then holds null at that position, just as the field does. getLineViews always has size 4 and getGradientLayouts always has size 2, whatever is passed. Callers that iterate must tolerate a null entry in the same cases where the named field would be null. Before any invitation or view model is set, getInvitation and getViewModel return null, matching the fields' default.

Take one binding built with views A, B, G1, G2, C and D for line1View, line2View, gradientLayout1, gradientLayout2, line3View and line4View. Today a caller that wants the third line must write line3View, and there is no way to loop over the lines. With the new lines, getLineViews returns A, B, C, D, so get(2) is C. getGradientLayouts returns G1, G2, and any attempt to add to or set into either list throws UnsupportedOperationException. For the view model, assigning a BaseView instance V today takes a direct write to mViewModel. Afterwards setViewModel(V) has the same effect, getViewModel returns V, and mViewModel still reads V.

Several comments become false and need updating. The class header says the InvitationRes and BaseView slots are plain public fields and that setInvitation is the one abstract setter. That sentence must also mention the grouped lists and the new accessors, while still noting that setInvitation is the only abstract member. The setInvitation comment's statement that mViewModel has no setter must go. The constructor comment should note that the grouped lists restore logical order regardless of parameter order. I also need the java.util imports for Arrays, Collections and List.

A test should build the binding through a minimal concrete subclass with distinct mock views. It should assert that getLineViews equals line1View through line4View in order, that getGradientLayouts equals the two frames in order, and that both lists reject modification. It should also check that setViewModel and getViewModel round-trip and keep mViewModel in step, and that a null view passed to the constructor appears as null at the matching list position.

@@ -2,8 +2,10 @@
  * Abstract binding for an invitation screen: the constructor takes the root plus seventeen views
  * and keeps each as a final field. These include five text views, four LineTextView lines, two
  * gradient frames, a banner and an image beside it, a RecyclerView, a QR ImageView and a round
- * frame. The InvitationRes and BaseView slots are plain public fields, and setInvitation is the
- * one abstract setter left to subclasses.
+ * frame. The InvitationRes and BaseView slots are public fields that can also be read and, for
+ * the view model, written through accessors; setInvitation is the one abstract setter left to
+ * subclasses. The four line views and the two gradient frames are also available as ordered,
+ * read-only groups.
  */
 package app.binding;
 
@@ -21,6 +23,10 @@
 import com.lanteno.dad.surplus.ui.widget.gradient.GradientFrameLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout;
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InvitationBinding extends e0_2  {
 
@@ -47,9 +53,17 @@
     public BaseView mViewModel;
 
     /**
+     * The line views in reading order and the gradient frames in order, fixed when the binding
+     * is built and never modifiable.
+     */
+    private final List<LineTextView> lineViews;
+    private final List<GradientFrameLayout> gradientLayouts;
+
+    /**
      * Each parameter is stored in the field of the same name, so callers must pass views in
      * exactly this order; for example, line3View and line4View come after both gradient frames,
-     * not next to line1View and line2View.
+     * not next to line1View and line2View. getLineViews and getGradientLayouts return the views
+     * in their logical order regardless of this parameter order.
      */
     public InvitationBinding(View _root
         , TextView titleView, TextView subtitleView, LineTextView line1View
@@ -78,13 +92,49 @@
         this.containerLayout = containerLayout;
         this.qrImage = qrImage;
         this.roundLayout = roundLayout;
+        this.lineViews = Collections.unmodifiableList(
+            Arrays.asList(line1View, line2View, line3View, line4View));
+        this.gradientLayouts = Collections.unmodifiableList(
+            Arrays.asList(gradientLayout1, gradientLayout2));
     }
 
     /**
-     * Implementations receive the InvitationRes here; mViewModel has no setter at this level, so
-     * it is only reachable as a field.
+     * Implementations receive the InvitationRes here and are expected to keep it in mInvitation,
+     * which getInvitation reads back.
      */
     public abstract void setInvitation(InvitationRes invitation);
 
+    /**
+     * Returns the invitation currently held in mInvitation, or null if none has been set.
+     */
+    public InvitationRes getInvitation() {
+        return mInvitation;
+    }
+
+    /**
+     * Stores the view model; the field stays public, so direct writes to it still work.
+     */
+    public void setViewModel(BaseView viewModel) {
+        this.mViewModel = viewModel;
+    }
+
+    public BaseView getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns line1View to line4View in that order. The list cannot be modified.
+     */
+    public List<LineTextView> getLineViews() {
+        return lineViews;
+    }
+
+    /**
+     * Returns gradientLayout1 and gradientLayout2 in that order. The list cannot be modified.
+     */
+    public List<GradientFrameLayout> getGradientLayouts() {
+        return gradientLayouts;
+    }
+
 
 }
